Brand lookup by device model only works when the model string is already lower case, so every caller has to normalise it first. Offer a lookup that accepts a model in any letter case and yields no brand for unknown models, leaving the existing table usable as it is.

BRAND_BY_MODEL is a plain map from model string to DeviceBrand, and its comment warns that the keys are all lower case. Indexing the map is an exact match, so a caller that passes a device's model string as reported, which probably contains capitals, gets null even for a supported model. The rule lives only in the comment, and forgetting it looks exactly like having an unknown device.

I add brandOfModel next to the map, because the need to ignore case comes from how the keys are written. It searches the entries with equals and ignoreCase = true. Lower-casing the argument and indexing would also work, but only if the conversion ignores the device locale: under Turkish rules a capital I becomes a dotless i, and a model such as "SEI500L" would miss its key. The ignoreCase comparison has no locale to get wrong. It scans the map linearly, which is acceptable for a small fixed table that is probably consulted rarely.

Today BRAND_BY_MODEL["SEI500L"] gives null, while BRAND_BY_MODEL["sei500l"] gives the mapped brand. With brandOfModel, both spellings give that same brand. A model with no key, such as "unknown", gives null either way. I leave the map's type and entries alone, so code that indexes it directly keeps its present results. The comment on the map needs to say that the case restriction applies to direct indexing and point to the new function.

I deliberately do not treat hyphens and underscores as equal. The comment says that each spelling is its own key, and merging them would accept spellings nobody has listed. Partial matches stay out too, so "SEI500L-X" finds nothing. A test should pin down an upper-case and a lower-case spelling of one key, an unknown model, a longer string that merely starts with a key, and an upper-case model containing I while the default locale is Turkish.

@@ -10,8 +10,9 @@
 import android.view.View
 
 /**
- * Keys are all lower case, so a mixed-case model string matches no entry. Some models need both a
- * hyphen and an underscore spelling, each as its own key.
+ * Keys are all lower case, so a mixed-case model string matches no entry when the map is indexed
+ * directly. Use [brandOfModel] to ignore case. Some models need both a hyphen and an underscore
+ * spelling, each as its own key.
  */
 val BRAND_BY_MODEL = mapOf(
     "c71kw200" to DeviceBrand.DIRECTV,
@@ -44,6 +45,19 @@
     "sei400tv" to DeviceBrand.VTR,
     "ipa1114hdw" to DeviceBrand.VTR
 )
+
+/**
+ * Finds the [DeviceBrand] for a device [model] given in any letter case.
+ *
+ * The comparison does not depend on the device locale. The whole model string has to match, and
+ * hyphens and underscores count as different characters.
+ *
+ * @return the brand, or null when no key in [BRAND_BY_MODEL] matches.
+ */
+fun brandOfModel(model: String): DeviceBrand? =
+    BRAND_BY_MODEL.entries
+        .firstOrNull { (key, _) -> key.equals(model, ignoreCase = true) }
+        ?.value
 
 /**
  * Finds an [Activity] from the current [Context].
